The genre screen trusts the server reply too much and explains too little. Every Genre element becomes an entry, even one without an id or a name. Repeated ids show up twice, and the list comes in whatever order the server sends. When a reply cannot be read, the user is told they are offline. When a reply holds no genres at all, the screen goes empty without any message. Genres should appear once each, only when usable, in alphabetical order. Failures should be reported truthfully, and different kinds of failure should be told apart.

Today the background work issues the GET and then handles the reply in only two ways. A null body sets error and the offline message. Any other body goes straight into parseXML. Inside parseXML, every element that getElementsByTagName("Genre") returns becomes an ObjGenre, whatever the values of GenresID and GenresName are. The existing comment notes that matches come at any depth, so nested Genre elements are read as well. A nested element is therefore read as an entry of its own, and its id can appear twice in the list.

The message handling is just as coarse. Any exception anywhere in getGenres, whether from the HTTP call or from parsing, ends up as "Cannot connect to internet. You are now in offline mode." followed by the exception text. If getDomElement gives back null, which a DOM helper of this kind probably does when the XML is malformed, the next line throws a NullPointerException. The user then reads an offline message ending in "null", even though the network worked. The opposite case is worse. A well-formed reply with no Genre elements sets no error at all, and onPostExecute hands an empty list to showGenreList without any toast. The success field already exists to track whether any genre was added, but nothing reads it.

I want the reply handling to sort its outcomes into four honest cases. The first is a real connection problem: the device is offline, the body is null, or the HTTP call throws. That case keeps the existing offline text exactly. The second is a body that arrives but cannot be used: it is blank, getDomElement returns null, or parsing throws. That case gets a message saying the genre list could not be read. The third is a reply that parses but yields no usable genre, which gets a message saying no genres are available. The fourth is success.

To keep the wording in one place, I turn the three messages into private constants. The offline constant holds the current text character for character, so the toasts for a real offline state do not change.

I split the fetch from the parse instead of adding more branches inside the one try block. The fetch stays in getGenres, and its catch still produces the offline text plus the exception message. Parsing moves into a small readGenres method with its own catch, which produces the unreadable text plus the exception message. That one catch is the point of the split: it is the only way to tell a failed connection from a broken reply once an exception has been raised. readGenres also checks success after a clean parse. If nothing was accepted and no error was set, it reports the empty case.

When parsing throws partway through, readGenres clears genreList and resets success. A DOM parse is all or nothing, so a failure inside the loop would come from an odd element. I would rather give the screen an empty list plus a clear toast than a silently partial list. The existing comment in onPostExecute, that an empty list is passed on after a failure, stays true.

Inside parseXML I read GenresID and GenresName into locals before building the ObjGenre. An element where either value is null or only whitespace is skipped with a log line. Such an entry would show a blank row, or would carry an id that cannot be sent back to the server. Duplicates are handled with a HashSet of trimmed ids: the first element for an id wins and later ones are logged and dropped. I trim only the key and store the values exactly as they came. Ids probably travel back to the server in later requests, and that protocol should not change.

I dedupe by id and not by name. Two genres may legitimately share a display name, but an id should be unique. I also keep getElementsByTagName instead of switching to direct children only. Nested Genre elements may carry real entries, and the dedupe already removes the repeats that nesting can cause.

After the loop, the list is sorted by name with compareToIgnoreCase, using a Comparator passed to Collections.sort. That needs imports for Collections, Comparator, HashSet and Set. getGenreName is already called in the file. Because blank names are skipped, it probably never returns null for an accepted entry, so the comparator needs no null handling of its own. Sorting happens on the background thread before onPostExecute, so the screen receives a finished list.

The OutOfMemoryError branch in doInBackground now swallows the error without setting error, which would leave an empty screen with no explanation. In that branch I set error, use the unreadable message and clear the list. A reply too large to handle is a reply the app could not read.

Take a reply containing, in document order, Genre(GenresID 3, GenresName Rock), Genre(1, Jazz), a nested Genre(3, Rock), and Genre(7, an empty name). Under the current lines, genreList holds four entries in that order, including a blank-named one and Rock twice, and success is true. Under the new lines it holds Jazz (1) then Rock (3). Two skip or duplicate lines are logged, success is true, and no toast appears.

Take instead a reply of an empty root element with no Genre children. Today showGenreList receives an empty list and error stays false, so nothing tells the user why. With the change, success stays false, readGenres sets error and the "No genres are available right now." message, and the toast explains the empty screen. A blank body such as whitespace now gets the unreadable message; today it goes to the parser and probably ends in the offline text with an exception message attached.

Callers are unaffected. SearchByGenreActivity still constructs the task with itself and calls execute, and showGenreList still receives an ArrayList of ObjGenre, only cleaner and ordered. The class header comment describes the parse and the failure reporting, so I update it to mention the skipping, the dedupe, the sort and the separate messages. The comment about success in the loop stays accurate, because success still turns true on the first genre added.

A test should feed parseXML-level inputs through the task and pin several things. Blank-id and blank-name elements must be skipped. The first element for an id must win over later ones. The order must be case-insensitive by name, so "jazz" sorts before "Rock". It must also pin the three failure texts: a null body gives exactly the old offline message, a blank or malformed body gives the unreadable message, and a parsed reply without usable genres gives the empty message while an empty list is still handed to the screen.

@@ -2,9 +2,11 @@
  * Loads the list of music genres from the server and hands it to the genre search screen. The
  * constructor reads the preferences and, when online, prepares a progress dialog on the context
  * returned by myActivity.getActivity(). onPreExecute shows the dialog, doInBackground issues a GET
- * and turns each Genre element of the XML reply into an ObjGenre, and onPostExecute dismisses the
+ * and turns each Genre element of the XML reply that has an id and a name into an ObjGenre, keeping
+ * the first element for each id and sorting the list by name, and onPostExecute dismisses the
  * dialog and passes on the collected list. Failures are recorded in error and message on the
- * background thread and appear as a short toast afterwards.
+ * background thread and appear as a short toast afterwards. A connection problem, an unreadable
+ * reply and a reply without usable genres each get their own message.
  */
 package com.ixbevik.mms3.async;
 
@@ -23,6 +25,10 @@
 import com.ixbevik.mms3.utils.XMLParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +41,10 @@
     private SharedPreferences.Editor edit;
     private boolean error = false;
     private String message = "";
+
+    private static final String MSG_OFFLINE = "Cannot connect to internet. You are now in offline mode.";
+    private static final String MSG_UNREADABLE = "The genre list from the server could not be read.";
+    private static final String MSG_EMPTY = "No genres are available right now.";
     boolean success = false;
 
     private ArrayList<ObjGenre> genreList = new ArrayList<ObjGenre>();
@@ -85,15 +95,19 @@
             } else {
                 catchLog("NOT Connected");
                 error = true;
-                message = "Cannot connect to internet. You are now in offline mode.";
+                message = MSG_OFFLINE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             error = true;
-            message = "Cannot connect to internet. You are now in offline mode." + " "
-                    + e.getMessage();
+            message = MSG_OFFLINE + " " + e.getMessage();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // A reply too large to handle counts as unreadable; drop whatever was collected.
+            genreList.clear();
+            success = false;
+            error = true;
+            message = MSG_UNREADABLE;
         }
         return null;
     }
@@ -120,35 +134,74 @@
             String serverData = post.getHttpData(genresURL);
             catchLog("HTTP Song result : " + serverData);
 
-            // A null body is reported as being offline. Exceptions raised while parsing are caught
-            // below, and the exception text is appended to the message.
-            if (serverData != null) {
-                parseXML(serverData);
+            // A null body is reported as being offline. A blank body is reported as unreadable,
+            // and everything else is handed to readGenres, which reports its own failures.
+            if (serverData == null) {
+                error = true;
+                message = MSG_OFFLINE;
+            } else if (serverData.trim().length() == 0) {
+                error = true;
+                message = MSG_UNREADABLE;
             } else {
-                error = true;
-                message = "Cannot connect to internet. You are now in offline mode.";
+                readGenres(serverData);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             error = true;
-            message = "Cannot connect to internet. You are now in offline mode." + " "
-                    + ex.getMessage();
+            message = MSG_OFFLINE + " " + ex.getMessage();
+        }
+    }
+
+    private void readGenres(String serverData) {
+        try {
+            parseXML(serverData);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The screen gets either a complete list or an empty one, never a partial one.
+            genreList.clear();
+            success = false;
+            error = true;
+            message = MSG_UNREADABLE + " " + ex.getMessage();
+            return;
+        }
+
+        if (!error && !success) {
+            error = true;
+            message = MSG_EMPTY;
         }
     }
 
     private void parseXML(String xml) {
         XMLParser parser = new XMLParser();
         Document doc = parser.getDomElement(xml);
+        if (doc == null) {
+            error = true;
+            message = MSG_UNREADABLE;
+            return;
+        }
 
         // getElementsByTagName returns matching elements at any depth in document order, so nested
-        // Genre elements are read as well.
+        // Genre elements are read as well. An element with a blank GenresID or GenresName is
+        // skipped, and for a GenresID already seen only the first element is kept.
+        Set<String> seenIds = new HashSet<String>();
         NodeList genreNodes = doc.getElementsByTagName("Genre");
         for (int i = 0; i < genreNodes.getLength(); i++) {
             Element e = (Element) genreNodes.item(i);
 
+            String genreId = parser.getValue(e, "GenresID");
+            String genreName = parser.getValue(e, "GenresName");
+            if (isBlank(genreId) || isBlank(genreName)) {
+                Log.v("Genre >>", "Skipping Genre without id or name at position " + i);
+                continue;
+            }
+            if (!seenIds.add(genreId.trim())) {
+                Log.v("Genre >>", "Skipping duplicate Genre id " + genreId);
+                continue;
+            }
+
             ObjGenre obj = new ObjGenre();
-            obj.setGenreId(parser.getValue(e, "GenresID"));
-            obj.setGenereName(parser.getValue(e, "GenresName"));
+            obj.setGenreId(genreId);
+            obj.setGenereName(genreName);
             obj.setDescription(parser.getValue(e, "Description"));
 
             Log.v("Genre >>", "Genre Name >> " + obj.getGenreName());
@@ -156,6 +209,21 @@
             // success turns true as soon as the first Genre element is added and stays true.
             success = true;
         }
+
+        sortByName(genreList);
+    }
+
+    private void sortByName(ArrayList<ObjGenre> genres) {
+        Collections.sort(genres, new Comparator<ObjGenre>() {
+            @Override
+            public int compare(ObjGenre first, ObjGenre second) {
+                return first.getGenreName().compareToIgnoreCase(second.getGenreName());
+            }
+        });
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void catchLog(String msg) {
